Overlays can only be dismissed with BACK/ESC or a dedicated close button. Some popups, such as simple notices, should also close when the player taps an empty part of the screen. This should be opt-in per overlay and work the same way as BACK.

Today the overlay's only route to closing, besides a button wired to hideRunnable, is the key listener in the constructor. It calls onBackPressed for BACK or ESCAPE and returns false for anything else. Touches on the overlay are caught because the dialog is modal, but nothing reacts to a tap on empty space. On a touch screen that makes lightweight popups feel stuck unless the player finds the close button or the hardware back key.

I want an opt-in flag, off by default, so existing overlays behave exactly as now. The overlay itself gets a ClickListener that reacts only when the event target is the overlay itself. A tap that lands on one of its actors, such as a button image, has that image as its target and is ignored. The button keeps doing only its own action even though the click bubbles up to the dialog. The listener calls onBackPressed rather than hide(). That way subclasses that already override back, like AutoPlayScreen or TrumpSelectScreen, get the same behaviour from an outside tap as from the back key. Calling hide() directly would bypass that logic and could leave such a screen half-finished. A per-overlay setter is simpler than adding another constructor parameter, and it leaves the two existing constructors and every subclass call untouched.

Edge cases: the dialog covers the whole 1280 by 720 area, so "outside" here means the bare backdrop, not beyond the window bounds. The modal window probably reports itself as the hit actor wherever no child is hit, which the target check relies on; this still has to be confirmed against DimmedScreen's shading. ClickListener only fires clicked when the release stays within the tap square, so a drag does not close anything. Nothing else in the class has to change, and the class comment about BACK and ESC stays accurate.

Example: with the flag off, a tap at 50, 50 on empty backdrop does nothing, as now. With the flag on, the same tap runs onBackPressed, which by default calls hide(). A tap on a button added via addButton runs only the button's pulse and action in both cases. A test should pin down all three cases, plus the override path where onBackPressed is customised.

@@ -47,6 +47,15 @@
                 return false;
             }
         });
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only taps on the bare overlay count, not taps that land on one of its actors.
+                if (closeOnOutsideTap && event.getTarget() == BaseScreen.this) {
+                    onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -54,6 +63,16 @@
      */
     public void onBackPressed() {
         hide();
+    }
+
+    private boolean closeOnOutsideTap;
+
+    /**
+     * When enabled, a tap on the overlay that misses all of its actors acts like BACK. Off by
+     * default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
